The date range filter offers only a main checkbox and two pickers that both start at today's date. Asking for something as ordinary as last month means enabling the filter and then finding two separate days in two calendars, with the month's last day worked out by hand. Users should be able to choose the current or previous day, week, month or year directly in the control, in both orientations. The choice should switch the filter on and fill in both dates. Existing callers must keep working without changes, although the control may become slightly wider.

The control opens with both pickers set to new Date(), so the range it first offers is a single day: today. Every other range has to be entered one end at a time. For an occasional odd range that is fine, but the usual questions asked of a date column concern whole periods, and for those the user does work the program could do.

The callers make this worth solving here. Many panels build this control for columns such as e.fecha, n.fechapago or e.fechabaja, nearly all with orientation 1, while FilterItem builds it with orientation 0. Movements, payments and terminations are naturally looked up by month or year. One addition inside the control reaches all of them, provided the constructors keep their signatures and both layouts get it.

Most of what I need already exists. setRango takes two dates, selects the main box when either is given, and updates the bound boxes to match. A ready-made period is just a pair of dates handed to that method. I therefore don't want a second path that touches the checkboxes and pickers itself, because it could drift from the cascade of enabled states. Going through setRango also gives the right behaviour when the filter is off: choosing a period turns it on.

For the user interface I prefer a small button that opens a popup menu. A context menu on the panel would leave the layout untouched, but nobody would discover it, and the pickers' own editors would probably have to be made to pass the right click on. A combo box would show a selected period that becomes false as soon as someone changes a picker, so it would need resetting. A menu holds no state, so it can never disagree with the dates beside it.

The button needs a column of its own. In the single-row layout the last component sits in column 13, so a 2dlu gap and a preferred-size column put the button in column 15. In the stacked layout the last column is 7, so the button goes to column 9, spanning all three rows and centred the same way as the main checkbox on the other side. Appending at the right keeps every existing cell coordinate valid. The cost is some extra width, which I limit with a narrow margin and a three-dot label.

The menu offers the current and the previous day, week, month and year: eight items, with a separator between each unit. I don't add quarters or rolling ranges such as the last thirty days, since those raise questions of definition that these four units don't. The button stays enabled while the main box is off, because picking a period is itself a way of switching the filter on.

The dates come from Calendar. The helper moves a calendar to the first day of the period containing the given day, shifts it by a number of periods, and finds the last day by advancing one period and stepping back one day. One rule covers months of any length, leap years and weeks alike, without a table of month lengths or a special case for December.

The order of those steps matters. Shifting first and then finding the end from the shifted day would be fragile, because Calendar.add pins the day when the target month is shorter. Once the calendar stands on day 1 of a month, no shift has to pin anything, so the calculation is easy to trust.

Take 31 March 2023 as today. At present both pickers open at 31 March 2023, and ticking the main box gives a range of that one day; to get the previous month the user has to set 1 February in one picker and 28 February in the other. With the menu, the previous month goes back to 1 March, shifts to 1 February, advances a copy to 1 March and steps back to 28 February. Those two dates reach setRango and both bounds are active. For a day in March 2024 the same steps end on 29 February.

Weeks cross year ends, so I check that case too. On Wednesday 1 January 2025, in a locale whose week begins on Sunday, the current week runs from 29 December 2024 to 4 January 2025, and the previous one from 22 to 28 December 2024. The first day comes from getFirstDayOfWeek, so a locale that starts on Monday gets 30 December to 5 January. I follow the platform here and don't fix a day in the code.

A current period covers the whole unit, including days still to come. Cutting it off at today would hide records dated later in the month, and a scheduled payment is a plausible example. The returned dates keep the time of day of the reference moment. That is probably harmless, because getFilter should widen the bounds to whole days as it must for dates picked by hand, but this is worth confirming when testing.

The range has to be computed when the item is chosen, not when the menu is built. A panel can stay open past midnight, and a range fixed in the constructor would then mean yesterday when the user picks today. The pickers' initial dates keep their present behaviour; only the menu looks at the clock again.

Two smaller decisions remain. The label for the year needs an accented letter, so I write it as a Unicode escape and the text doesn't depend on the encoding the sources are compiled with. I also send no notification to the listener when a period is chosen: loading a range through setRango probably sends none either, and the panels presumably read the filter when they search. If some panel expects an immediate refresh, that is a separate matter for picker changes as well.

Tests should target the calculation, which is why the helper is static, package-visible and takes the reference day as an argument. They should cover the previous month from 31 March in a common and a leap year, the current month in December, the previous year, yesterday from 1 January, and a week across the year end with the default locale set explicitly. One further test can call setRango with a computed pair on a filter that starts disabled and check that getFilter no longer returns null. Both orientations should also be opened once by eye to see that the button lines up and the menu drops below it.

@@ -5,6 +5,8 @@
  * and its own box are both selected. getFilter reads the checkbox states and picker dates when
  * called and builds a between, a greater-or-equal or a less-or-equal Filter, depending on which
  * bounds are active. setRango loads a range from code and updates the same checkbox states.
+ * The "..." button opens a menu of ready-made periods, such as the current month, and loads the
+ * chosen one through setRango.
  */
 package com.belnovio.common.swing.filter;
 
@@ -17,14 +19,19 @@
 import com.jgoodies.forms.layout.CellConstraints;
 import com.jgoodies.forms.layout.FormLayout;
 
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 
 import org.jdesktop.swingx.JXDatePicker;
 
@@ -68,6 +75,30 @@
 		this.desdePicker.setDate(new Date());
 		this.hastaPicker.setDate(new Date());
 		
+		// Ready-made periods. The button stays enabled while the filter is off, because choosing a
+		// period also switches the filter on.
+		final JPopupMenu periodoMenu=new JPopupMenu();
+		addPeriodo(periodoMenu,"Hoy"              ,Calendar.DAY_OF_MONTH, 0);
+		addPeriodo(periodoMenu,"Ayer"             ,Calendar.DAY_OF_MONTH,-1);
+		periodoMenu.addSeparator();
+		addPeriodo(periodoMenu,"Semana actual"    ,Calendar.WEEK_OF_YEAR, 0);
+		addPeriodo(periodoMenu,"Semana anterior"  ,Calendar.WEEK_OF_YEAR,-1);
+		periodoMenu.addSeparator();
+		addPeriodo(periodoMenu,"Mes actual"       ,Calendar.MONTH, 0);
+		addPeriodo(periodoMenu,"Mes anterior"     ,Calendar.MONTH,-1);
+		periodoMenu.addSeparator();
+		addPeriodo(periodoMenu,"A\u00f1o actual"  ,Calendar.YEAR, 0);
+		addPeriodo(periodoMenu,"A\u00f1o anterior",Calendar.YEAR,-1);
+		
+		final JButton periodoButton=new JButton("...");
+		periodoButton.setMargin(new Insets(0,2,0,2));
+		periodoButton.setToolTipText("Elegir periodo");
+		periodoButton.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent evt){
+				periodoMenu.show(periodoButton,0,periodoButton.getHeight());
+			}
+		});
+		
 		this.enableCheck     .setToolTipText("Habilitar");
 		this.desdePicker      .setToolTipText("Desde");
 		this.enableDesdeCheck.setToolTipText("Habilitar Desde");
@@ -79,7 +110,7 @@
 		PanelBuilder builder=null;
 		if(0==orientation){
 			FormLayout layout=new FormLayout("p, 2dlu, p, 2dlu, 70dlu:grow, 2dlu, p, "+
-		                                      "5dlu, p, 2dlu, 70dlu:grow, 2dlu, p","p");
+		                                      "5dlu, p, 2dlu, 70dlu:grow, 2dlu, p, 2dlu, p","p");
 			builder=new PanelBuilder(layout);
 			CellConstraints cc=new CellConstraints();
 			builder.add(enableCheck     ,cc.xy(1, 1));
@@ -89,8 +120,9 @@
 			builder.addLabel("Hasta",cc.xy(9, 1));
 			builder.add(hastaPicker     ,cc.xy(11, 1,"f, f"));
 			builder.add(enableHastaCheck,cc.xy(13, 1));
+			builder.add(periodoButton   ,cc.xy(15, 1));
 		}else{
-			FormLayout layout=new FormLayout("p, 2dlu, p, 2dlu, 70dlu, 2dlu, p","p, 2dlu, p");
+			FormLayout layout=new FormLayout("p, 2dlu, p, 2dlu, 70dlu, 2dlu, p, 2dlu, p","p, 2dlu, p");
 			builder=new PanelBuilder(layout);
 			CellConstraints cc=new CellConstraints();
 			builder.add(enableCheck       ,cc.xywh(1, 1,1,3,"c, c"));
@@ -100,6 +132,7 @@
 			builder.addLabel("Hasta",cc.xy(3, 3));
 			builder.add(hastaPicker       ,cc.xy(5, 3 ));
 			builder.add(enableHastaCheck  ,cc.xy(7, 3 ));
+			builder.add(periodoButton     ,cc.xywh(9, 1,1,3,"c, c"));
 		}
 		this.component=builder.getPanel();
 		// Starts inactive but with both bounds ticked, so enabling the main box at once offers a
@@ -133,6 +166,53 @@
 			enableCheck.setSelected(enabled);
 			onEnabledChanged();
 		}
+	}
+	
+	/**
+	 * Adds one ready-made period to the menu. The range is worked out when the item is chosen, not
+	 * when the menu is built, so a panel left open past midnight still gets the right day.
+	 */
+	private void addPeriodo(JPopupMenu menu,String texto,final int campo,final int desplazamiento){
+		JMenuItem item=new JMenuItem(texto);
+		item.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent evt){
+				Date[] rango=calcularPeriodo(new Date(),campo,desplazamiento);
+				setRango(rango[0],rango[1]);
+			}
+		});
+		menu.add(item);
+	}
+	
+	/**
+	 * Returns the first and the last day of the period that contains hoy, moved by desplazamiento
+	 * periods. campo is DAY_OF_MONTH, WEEK_OF_YEAR, MONTH or YEAR of Calendar. Both dates keep the
+	 * time of day of hoy. The default locale decides on which day a week starts.
+	 */
+	static Date[] calcularPeriodo(Date hoy,int campo,int desplazamiento){
+		Calendar inicio=Calendar.getInstance();
+		inicio.setTime(hoy);
+		switch(campo){
+			case Calendar.DAY_OF_MONTH:
+				break;
+			case Calendar.WEEK_OF_YEAR:
+				inicio.set(Calendar.DAY_OF_WEEK,inicio.getFirstDayOfWeek());
+				break;
+			case Calendar.MONTH:
+				inicio.set(Calendar.DAY_OF_MONTH,1);
+				break;
+			case Calendar.YEAR:
+				inicio.set(Calendar.DAY_OF_YEAR,1);
+				break;
+			default:
+				throw new IllegalArgumentException("campo no soportado: "+campo);
+		}
+		// Moved only once it stands on the first day, so a shorter month never pins the date.
+		inicio.add(campo,desplazamiento);
+		
+		Calendar fin=(Calendar)inicio.clone();
+		fin.add(campo,1);
+		fin.add(Calendar.DAY_OF_MONTH,-1);
+		return new Date[]{inicio.getTime(),fin.getTime()};
 	}
 	
 	/**
